Sharing to a specific app fails when that app or the named activity is not on the device. The share call then throws out of the activity start instead of doing anything useful. When the requested target cannot take the intent, the share should fall back to the system chooser with the same content, so the player can still post somewhere else.

When `share` gets a non-empty `arg_package`, it may also set a class name from `arg_activity`. It then calls `setPackage` and passes the intent straight to `activity.startActivity`. Nothing checks first whether that package or activity exists. If the app is uninstalled, or the activity was renamed in a newer version of it, Android throws `ActivityNotFoundException`. The exception leaves `share` and surfaces in Unity as a Java exception. The Javadoc says the method always returns true, but in that case it returns nothing. A chooser path already exists right below, used when no package is given, so the wanted fallback is already written in the method.

One option is to call `checkInstall(arg_package)` first and branch on it. That only covers a missing package, though. It does not cover a present package whose named activity is gone, or an app that cannot handle the MIME type. Catching `ActivityNotFoundException` around the direct start covers all of those with one mechanism, and it needs no package query. So I wrap the direct `startActivity` in a try. On success it returns true at once, as today. In the catch I clear the component with `setComponent(null)` and the package with `setPackage(null)`, then fall through to the shared chooser code. The chooser lists every app that can take the content, rather than pointing back at the unreachable target. I pull the chooser lines out of the `else`, so both the no-package case and the fallback reach the same three lines. The exception class needs an import from `android.content`.

Some edge cases. The message, the streams and the MIME type stay on the intent, so the chooser offers the same share. I catch only `ActivityNotFoundException`. A `SecurityException` from a non-exported activity still propagates as it does today, because I don't want to hide a real misconfiguration behind a chooser. The chooser still receives the same `EXTRA_INITIAL_INTENTS` extra as before. The comment above the branch now says the chooser also serves as the fallback. The `@return 常にtrue` note becomes more accurate, since the fallback path now also returns true.

Two examples. Take `share("Hi", "com.example.missing", null, null, null, null, null, null)`. Today it builds an `ACTION_SEND` text intent bound to `com.example.missing`, and `startActivity` throws `ActivityNotFoundException`. With the new lines, the same intent loses its package and opens the system chooser, and the call returns true. Now take `share(..., "com.example.sns", "com.example.sns.Post", ...)` with that activity installed. It starts directly and returns true, exactly as now, so the existing calls that target an installed app see no difference.

A test should point a share at a package or activity that does not resolve. It should assert that a chooser intent (`ACTION_CHOOSER`) is started and that its wrapped intent has no component or package, while keeping `EXTRA_TEXT` and `EXTRA_STREAM`. A second case should confirm that a resolvable target is still started directly, without a chooser.

@@ -8,6 +8,7 @@
 package com.calvotor.sxc.sxcsns;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -113,18 +114,26 @@
 		}
 
 		// With a package, the intent goes straight to that app, and to the given activity if one
-		// is named. Without a package, the user picks a target from the chooser.
+		// is named. Without a package, or when that app or activity cannot take the intent, the
+		// user picks a target from the chooser.
 		if (arg_package != null && arg_package.length() > 0) {
 			if (arg_activity != null && arg_activity.length() > 0) {
 				intent.setClassName(arg_package, arg_activity);
 			}
 			intent.setPackage(arg_package);
-			activity.startActivity(intent);
-		} else {
-			Intent chooserIntent = Intent.createChooser(intent, null);
-			chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intent);
-			activity.startActivity(chooserIntent);
+			try {
+				activity.startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// The named target is missing, so drop it and offer every app that can share.
+				intent.setComponent(null);
+				intent.setPackage(null);
+			}
 		}
+
+		Intent chooserIntent = Intent.createChooser(intent, null);
+		chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intent);
+		activity.startActivity(chooserIntent);
 
 		return true;
 	}
